The filled disc in the middle of the gauge is always painted in the track colour, so it cannot be styled on its own. For example, it cannot be darkened behind the percent text to improve contrast. Code using the view should be able to give the disc its own colour, or return to today's look.

In onDraw the track arc is stroked with the colour resolved from progressColor. The paint is then switched to FILL and drawCircle is called without setting a colour, so the inner disc always comes out in the track colour. The comment above it already says this happens only because the paint still holds that colour. After the disc, the paint is set to secondaryProgressColor for the progress arc and the percent text. That makes the text, drawn in the secondary colour, the only contrast against the disc. The only colour choice for the disc is the track colour.

I will add a field holding a colour resource id for the disc, plus a public setter that stores it and calls invalidate, in the same way setProgreess does. I keep resource ids rather than colour ints because the constructor stores progressColor and secondaryProgressColor as ids and onDraw resolves them through getResources().getColor. The disc colour then behaves like the other two. I considered a new layout attribute, but that would need another entry in the styleable, and the constructor reads attributes by fixed index. A runtime setter fits this file without touching the attribute layout.

The field defaults to 0, and 0 means "follow the track colour". In onDraw, the disc colour is resolved only when the field is non-zero. Otherwise the paint keeps the track colour exactly as it does now. So every existing layout draws the same until someone calls the setter, and passing 0 restores the old behaviour. The progress arc and text are unaffected, because the paint is set to secondaryProgressColor straight after the circle. The comment about the disc colour has to be reworded so it stays true.

Here is an example with the defaults. Today the track and the disc are both android.R.color.darker_gray, and the progress arc and "0%" text are white. After setting the disc colour to android.R.color.black, the track stays darker_gray, the disc turns black, and the arc and text stay white. Setting 0 afterwards brings the disc back to darker_gray. A test should check the disc pixel colour in both states, and also that the arc colours do not change.

@@ -26,6 +26,8 @@
 
     int progressColor;
     int secondaryProgressColor;
+    // Colour resource id of the inner disc; 0 means the disc follows progressColor.
+    int innerCircleColor;
 
     int width,height;
     private RectF rectF;
@@ -89,12 +91,16 @@
         float radius = (float) (width / 2 - strokeWidth * 4.5);
         // The disc sits 4.5 stroke widths inside the half-width, for example 100 - 45 = 55 for
         // width 200 and stroke 10; when that is not positive, the disc fills the half-width. The
-        // disc takes the track colour because the paint still holds it.
+        // disc takes innerCircleColor when one is set, otherwise the track colour the paint still
+        // holds.
         if(radius<=0){
             radius = width / 2;
         }
 
         mPaint.setStyle(Paint.Style.FILL);
+        if(innerCircleColor != 0){
+            mPaint.setColor(getContext().getResources().getColor(innerCircleColor));
+        }
         canvas.drawCircle(width / 2, height / 2, radius, mPaint);
         //绘制第二进度
         mPaint.setStyle(Paint.Style.STROKE);
@@ -122,4 +128,10 @@
         this.progreess = progreess;
         invalidate();
     }
+
+    public void setInnerCircleColor(int colorResId) {
+        // 0 restores the default, where the disc takes the track colour.
+        this.innerCircleColor = colorResId;
+        invalidate();
+    }
 }
